The client search does not keep up with the chosen location. If the location changes after someone has typed a name, the list still shows clients of the former location, and searching for the same text again does nothing. Clearing the search has a similar gap: a search that is still waiting or running carries on and can fill the cleared list afterwards.

Results should always belong to the current text and location. A new location should run the current text again after the usual typing delay, and clearing the search should end any unfinished one.

The search takes two inputs, the text and the location slug, but it reacts to only one of them. search reads locationSlug.value at the moment it is called and starts by comparing text with query.value. Nothing in the class responds when locationSlug itself receives a new value. The list therefore answers the question that was valid when the text was typed, which is not necessarily the question that the screen asks now.

A concrete case shows it. With locationSlug at "north", search("anna") stores "anna" in query and the repository is asked for "anna" in "north". Then locationSlug becomes "south". Today results keeps the clients of "north". If the fragment calls search("anna") again, text equals query.value and the function returns before it even reads the slug. The user has to alter the text to get a correct list. In a client list this is worse than an empty screen, because the wrong names look entirely plausible.

reset has a related hole. It restores the LiveData values and empties query, but it leaves searchJob alone. Suppose search("anna") is called and reset follows 200 ms later. The lists are cleared, yet the coroutine is still inside its 600 ms wait, so it goes on to query the repository and can fill results after the reset. With the new behaviour reset cancels searchJob first, and the pending query never goes out. Cancelling a job that has already finished has no effect, so no check of isActive is needed there.

For the location I want the view model to react by itself. The smaller alternative is to extend the comparison in search so that it also looks at the slug. That would make a repeated search("anna") work, but only if somebody calls search after the location changes. ClientListFragment passes its query to search, and that call is probably tied to typing, so a location change alone would still leave the old list in place. Since locationSlug is already LiveData owned by this class, observing it here covers every caller, including BookClientSearchViewModel, which inherits from this class and adds nothing of its own.

The observer needs to know which location the current text was searched for. I keep that in searchedSlug, which is null until the first search and again after a reset. This null state matters in two situations. observeForever delivers the present value immediately during construction, and at that point there is no search to repeat. After a reset, choosing a location must not start anything either. If the new slug equals searchedSlug, onLocationChanged also returns, so assigning "north" twice does not cost a second request. A null slug is ignored, which matches search, where a missing slug leaves everything unchanged.

The part of search that cancels the old job, clears the lists and records the text is exactly what a location change needs as well, so I move it into startSearch, which takes the text and the slug. search keeps its two early returns and then delegates. In the example above, setting "south" now empties results at once and schedules "anna" for "south". With "ab" in query, a location change clears the empty lists again and stops at the length check, because two characters are fewer than three.

I considered skipping the delay for a location change, because choosing a location is a single action and not typing. I keep it for a practical reason: MainActivity calls reset on this view model, possibly right after it switches the location. If the request started immediately, that order could send a query whose result nobody wants. With the delay in place, the reset cancels the job before the repository is involved. In the opposite order, the reset has already set searchedSlug to null and the location change starts nothing.

An observer registered with observeForever has no lifecycle owner, so it must be removed explicitly, and onCleared is the natural place. Both ends of the subscription belong to the same object, so a leak would be unlikely in any case, but the removal also stops a late slug from starting work in a cleared view model. Registration has to happen on the main thread. The view models are probably created there already, since MainActivity obtains its instance through viewModel(), but this is worth confirming for any other creation path.

Tests should use a virtual clock and a fake repository that records its calls. One test searches "anna" in "north", switches to "south", and expects empty results at once and exactly one further call, with "south", after 600 ms. A second switches while the first search is still waiting and expects only the "south" call. A third calls reset during the wait and expects no call at all. Two more should pin down that reassigning the same slug, or changing the slug after a reset, triggers nothing.

@@ -2,12 +2,14 @@
  * Runs a debounced client search for one location: each search call clears earlier results,
  * records the text and, for three or more characters, starts a coroutine that waits 600 ms before
  * querying SearchRepository. A newer call cancels a pending job, so only text left unchanged for
- * the whole window reaches the repository. Busy state, results, the empty-result flag and one-shot
- * error events are LiveData for the UI, and reset restores their start values.
+ * the whole window reaches the repository. A new location slug runs the current text again in the
+ * same way. Busy state, results, the empty-result flag and one-shot error events are LiveData for
+ * the UI, and reset ends any unfinished search and restores their start values.
  */
 package com.dalmerix.app.viewmodels
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -33,16 +35,46 @@
     val locationSlug = MutableLiveData("")
     val onError = MutableLiveData<Event<DalmerixApiErrorInfo>?>()
     val noResults = MutableLiveData(false)
+    // Location the current text was searched for; null before the first search and after a reset.
+    private var searchedSlug: String? = null
+    private val locationObserver = Observer<String?> { slug -> onLocationChanged(slug) }
+
+    init {
+        // There is no lifecycle owner here, so onCleared has to remove the observer.
+        locationSlug.observeForever(locationObserver)
+    }
 
     /**
      * Clearing query also lets the next search run again for the text typed before the reset.
+     * An unfinished search is cancelled, so it cannot fill the cleared values afterwards.
      */
     fun reset() {
+        searchJob?.cancel()
+        searchJob = null
+        searchedSlug = null
         isSearching.value = false
         results.value = emptyList()
         query.value = ""
         onError.value = null
         noResults.value = false
+    }
+
+    override fun onCleared() {
+        locationSlug.removeObserver(locationObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Runs the current text again when the location differs from the one it was searched for.
+     * The usual debounce applies, so a reset that follows the change still prevents the request.
+     */
+    private fun onLocationChanged(slug: String?) {
+        // As in search, a missing slug changes nothing.
+        if (slug == null) { return }
+        // Nothing was searched since the last reset, or the same location was set again.
+        if (searchedSlug == null || slug == searchedSlug) { return }
+        val text = query.value ?: return
+        startSearch(text, slug)
     }
 
     private fun setQuery(newValue: String) {
@@ -53,6 +85,13 @@
         if (text == query.value) { return }
         // Without a location slug nothing changes, not even query.
         val slug = locationSlug.value ?: run { return }
+        startSearch(text, slug)
+    }
+
+    /**
+     * Replaces any pending or running search with one for this text and this location.
+     */
+    private fun startSearch(text: String, slug: String) {
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
             isSearching.value = false
@@ -60,6 +99,7 @@
         results.value = emptyList()
         noResults.value = false
         setQuery(text)
+        searchedSlug = slug
         // Example: "ab" leaves results empty and starts no job, while "abc" schedules a search.
         if (text.length < 3) { return }
         searchJob = viewModelScope.launch {
